The screenshot check stretches every user screenshot to exactly 1080 by 1920 before comparing it with the template. Most current phones take taller screenshots, for example 1080 by 2400. Stretching squashes them vertically, so the three comparison bands land on the wrong content and real screenshots from those phones score poorly or fail. The check should compare like with like. It should take a template-shaped part of the screenshot without distorting it. When the screenshot is taller than the template, it should look at more than one vertical position and keep the best match.

Today isValidScreenshot loads the user bitmap and the template and passes both straight to Bitmap.createScaledBitmap with targetW 1080 and targetH 1920. Each axis is scaled on its own. Any screenshot that is not already 9:16 gets distorted. compareRegionPercent then takes its region from img1's dimensions and reads the same coordinates from both bitmaps. That is correct only if the same coordinates show the same content, and a stretched screenshot breaks that.

Take a 1080 by 2400 screenshot whose layout is anchored at the top like the template. The width already matches, so only the height changes, by a factor of 1920/2400 = 0.8. The first band covers rows 576 to 768 of the scaled image. Those rows come from original rows 720 to 960. In the template those rows hold whatever sits at 576 to 768. The content the template expects there started at original row 576 of the screenshot and now sits at about row 461 after scaling. So every band is shifted by more than half its own 192-pixel height. With a per-channel tolerance below 20, most samples miss. The weighted score drops toward the 0.30 cutoff, or below it, for what is really a valid screenshot.

I don't want to change compareRegionPercent. It is a clean primitive, and the tests call it directly on a scaled template, expecting exactly 1 for a matching shot and 0 for a non-matching one. Those expectations must not move. The fix belongs in how the user bitmap is prepared before it reaches the band comparison.

The idea is to cut the largest window with the template's 9:16 shape out of the screenshot and scale only that window to 1080 by 1920. A uniform scale keeps proportions, so rows and columns keep their relation to the layout. If the screenshot is wider than 9:16, the window uses the full height and is centred horizontally. If it is taller, the window uses the full width and leaves vertical slack. I decide which case applies by comparing srcW × 1920 with srcH × 1080 in long arithmetic, which avoids float ratios and overflow. The window size uses the same integer arithmetic. In the wide branch cropW is srcH × 1080 / 1920, which is strictly less than srcW because of the branch condition. In the tall branch cropH is srcW × 1920 / 1080, which is at most srcH. So Bitmap.createBitmap never gets a rectangle outside the source. I still clamp both sizes to at least 1, so a degenerate 1 by 1 bitmap does not produce a zero-width window.

The vertical slack raises the question of where the template content sits in a tall screenshot. It might be at the top, the middle or the bottom, depending on status bars, navigation bars and how the app lays out on a taller screen. I could hard-code centring, but that bets on one layout. Instead the crop helper takes an offset ratio from 0 (top edge) to 1 (bottom edge), clamped to that range. isValidScreenshot tries a few evenly spaced positions and keeps the highest weighted score. Four steps, meaning five positions, keeps the cost small. For the 1080 by 2400 case the slack is 480 rows, so the windows start at rows 0, 120, 240, 360 and 480. The top window is already 1080 by 1920 and compares pixel for pixel without any scaling. In the example above, the first band then reads original rows 576 to 768, exactly where the content lives.

A second example: a 1440 by 3200 screenshot has cropW 1440 and cropH 1440 × 1920 / 1080 = 2560. That leaves 640 rows of slack, so the windows start at rows 0, 160, 320, 480 and 640. Each window is then scaled by exactly 0.75 on both axes. Before, the scale was 0.75 horizontally and 0.6 vertically.

When the screenshot is already 9:16, or wider, there is no vertical slack. The loop runs once with offset 0, and the only difference from before is the horizontal centring in the wide case. An exact 1080 by 1920 screenshot yields a window that is the whole image, and the score is what it is today. I detect the slack by cropping at offset 0 first and comparing the window's height with the source height. That first window is reused for the first iteration, and the later offsets are only computed when there is slack. The division by steps therefore never runs with steps equal to 0.

I move the three compareRegionPercent calls and the 0.5, 0.3 and 0.2 weights into a private scoreBands helper, so the loop can call them per window. Its comment carries over the existing explanation that the weights sum to 1 and that band scores of 0.4, 0.2 and 0.1 give 0.28. Taking the maximum over windows keeps the result between 0 and 1. The threshold stays at strictly greater than 0.30, and the Score log line keeps its tag and text but now reports the best score.

The local targetW and targetH become class constants TARGET_W and TARGET_H, because the crop helper needs the same shape. The template is scaled with them exactly as before. I make the crop helper public, because it is the part worth testing on its own, and leave compareRegionPercent's signature alone. The file header describes the old plain scaling, so it has to be rewritten to describe cropping, the tried positions and the best weighted score. The comment inside compareRegionPercent about a 1080 by 1920 image is still accurate, since every bitmap reaching it is still that size.

Trying several windows costs more: up to five createBitmap and createScaledBitmap calls of full-screen size, and five times the band sampling. The sampling is about 6747 samples per band, so the compute is trivial. The intermediate bitmaps are short-lived, and this check runs once per submitted screenshot.

A test should pin down that a 1080 by 2400 bitmap cropped at offset 0.5 comes back 1080 by 1920, taken from row 240. A 1080 by 1920 bitmap should come back at full size. A 1920 by 1080 bitmap should give a 607 by 1080 window starting at column 656. An end-to-end case would build a tall bitmap by placing the template above 480 rows of filler and check that isValidScreenshot accepts it, where the stretching version would probably reject it. The existing compareRegionPercent assertions of 1 and 0 must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a user's screenshot resembles a bundled template image by comparing pixel colors
- * in three horizontal bands. isValidScreenshot loads both bitmaps and scales them to 1080 by 1920
- * so that the same coordinates point to the same spot. It then scores each band with
- * compareRegionPercent and accepts a weighted score above 0.30.
+ * in three horizontal bands. isValidScreenshot scales the template to 1080 by 1920 and cuts a
+ * window of the same 9:16 shape out of the screenshot before scaling it to that size, so that the
+ * same coordinates point to the same spot without stretching. A screenshot taller than 9:16 is
+ * tried at several vertical positions. Each band is scored with compareRegionPercent and the best
+ * weighted score is accepted when it is above 0.30.
  */
 package com.beltetra.tunament.server;
 
@@ -20,6 +22,12 @@
 
 public class TemplateMatcher {
 
+    private static final int TARGET_W = 1080;
+    private static final int TARGET_H = 1920;
+
+    // Number of equal steps between the top and bottom window positions of a tall screenshot.
+    private static final int OFFSET_STEPS = 4;
+
     // ================= LOAD TEMPLATE =================
     public static Bitmap loadTemplate(Context context) {
         return BitmapFactory.decodeResource(context.getResources(), R.drawable.template);
@@ -33,6 +41,31 @@
             Log.e("TEMPLATE", "Bitmap load error: " + e.getMessage());
             return null;
         }
+    }
+
+    // ================= ASPECT CROP =================
+    // Cuts the largest window with the template's 9:16 shape out of src. A window narrower than
+    // src is centred horizontally; a window shorter than src is placed by offsetRatio, where 0 is
+    // the top edge and 1 the bottom edge.
+    public static Bitmap cropToTemplateAspect(Bitmap src, float offsetRatio) {
+        int srcW = src.getWidth();
+        int srcH = src.getHeight();
+
+        int cropW = srcW;
+        int cropH = srcH;
+
+        if ((long) srcW * TARGET_H > (long) srcH * TARGET_W) {
+            cropW = Math.max(1, (int) ((long) srcH * TARGET_W / TARGET_H));
+        } else {
+            cropH = Math.max(1, (int) ((long) srcW * TARGET_H / TARGET_W));
+        }
+
+        float offset = Math.min(1f, Math.max(0f, offsetRatio));
+
+        int x = (srcW - cropW) / 2;
+        int y = (int) ((srcH - cropH) * offset);
+
+        return Bitmap.createBitmap(src, x, y, cropW, cropH);
     }
 
     // ================= REGION MATCH =================
@@ -79,6 +112,17 @@
         return total == 0 ? 0 : match / (float) total;
     }
 
+    // ================= BAND SCORE =================
+    private static float scoreBands(Bitmap userBitmap, Bitmap templateBitmap) {
+        float p1 = compareRegionPercent(userBitmap, templateBitmap, 0.10f, 0.30f, 0.80f, 0.10f);
+        float p2 = compareRegionPercent(userBitmap, templateBitmap, 0.10f, 0.40f, 0.80f, 0.10f);
+        float p3 = compareRegionPercent(userBitmap, templateBitmap, 0.10f, 0.50f, 0.80f, 0.10f);
+
+        // The weights 0.5, 0.3 and 0.2 sum to 1, so the score stays between 0 and 1. For example,
+        // band scores of 0.4, 0.2 and 0.1 give 0.28, which fails the 0.30 cutoff.
+        return (p1 * 0.5f) + (p2 * 0.3f) + (p3 * 0.2f);
+    }
+
     // ================= MAIN CHECK =================
     public static boolean isValidScreenshot(Context context, Uri userUri) {
 
@@ -90,19 +134,21 @@
             return false;
         }
 
-        int targetW = 1080;
-        int targetH = 1920;
+        templateBitmap = Bitmap.createScaledBitmap(templateBitmap, TARGET_W, TARGET_H, true);
 
-        userBitmap = Bitmap.createScaledBitmap(userBitmap, targetW, targetH, true);
-        templateBitmap = Bitmap.createScaledBitmap(templateBitmap, targetW, targetH, true);
+        // A screenshot taller than 9:16 leaves vertical slack, so several window positions are
+        // tried and the best score counts. Otherwise the single window covers the whole height.
+        Bitmap firstWindow = cropToTemplateAspect(userBitmap, 0f);
+        int steps = firstWindow.getHeight() < userBitmap.getHeight() ? OFFSET_STEPS : 0;
 
-        float p1 = compareRegionPercent(userBitmap, templateBitmap, 0.10f, 0.30f, 0.80f, 0.10f);
-        float p2 = compareRegionPercent(userBitmap, templateBitmap, 0.10f, 0.40f, 0.80f, 0.10f);
-        float p3 = compareRegionPercent(userBitmap, templateBitmap, 0.10f, 0.50f, 0.80f, 0.10f);
-
-        // The weights 0.5, 0.3 and 0.2 sum to 1, so the score stays between 0 and 1. For example,
-        // band scores of 0.4, 0.2 and 0.1 give 0.28, which fails the 0.30 cutoff.
-        float finalPercent = (p1 * 0.5f) + (p2 * 0.3f) + (p3 * 0.2f);
+        float finalPercent = 0f;
+        for (int i = 0; i <= steps; i++) {
+            Bitmap window = i == 0
+                    ? firstWindow
+                    : cropToTemplateAspect(userBitmap, i / (float) steps);
+            Bitmap scaled = Bitmap.createScaledBitmap(window, TARGET_W, TARGET_H, true);
+            finalPercent = Math.max(finalPercent, scoreBands(scaled, templateBitmap));
+        }
 
         Log.d("TEMPLATEs", "Score: " + finalPercent);
 
